Preloading the annotations of the next chapter keeps requesting further pages for as long as each page comes back full. For a heavily annotated chapter, that means the whole set is fetched before the reader has even got there. Let whoever starts the preload optionally cap how many pages are fetched for a chapter. When the cap is reached, the pages received stay applied and the next preload starts from the first page again. Without a cap, preloading must work as it does today.

The decision to continue rests entirely on the size of the page just received. A count under 5 puts the page index back to 1 and ends the run. Any other count advances the index through nextSequenceNumber, applies the annotations and calls loadNextAnnotationPage unconditionally. Apart from a null result or null annotations, the only thing that ends the run on this path is a short page, so the cost of a preload grows with the number of annotations in the chapter. That is a lot to spend on a chapter the user may never open, and the code that starts the preload has no say in it.

I want the limit to be an option given at construction, next to annotationCallback. The existing one-argument constructor has to stay, because NextChapterAnnotationCallback builds this object with just itself as the argument. That constructor will delegate with a value meaning no limit, so the current caller keeps fetching until a short page arrives. I use 0 for that value and treat anything not positive the same way, because a cap of zero pages makes no sense once a page has already arrived.

The tempting approach is to count pages in a field here, but a new callback is created for each details request, so such a counter would probably never get past one. The page index already survives between pages on the fragment, and the log line in the full-page branch prints it through getPageChangeStep right after the advance. Reading the same value for the comparison needs no second piece of state. It does mean that the cap has to be supplied every time a callback is built for the chapter, not only for the first page.

After the advance, the index names the page that would be requested next, so the run must stop when it is greater than the cap. Take a cap of 2 and a chapter whose pages hold 5, 5 and 3 annotations, starting at index 1. Today the first page moves the index to 2 and loads, the second moves it to 3 and loads, and the third resets it to 1. With the cap, the first page still loads the second, because 2 is not greater than 2. The second page moves the index to 3, which is over the cap, so its annotations are applied, the index returns to 1 and nothing more is requested. With no cap, the same chapter goes through all three pages as before.

The reset matters as much as skipping the request. If the index stayed at 3, a later preload would probably begin at the third page of another chapter. The short-page branch already uses setCurrentPageIndex with 1 to finish, so a capped run should end in the same state. One consequence needs care: the chapter is put into adStatusMap as true before the count is examined, so a capped chapter is marked just like a complete one. Whether that mark prevents the remaining pages from being loaded later still has to be checked before a caller turns the cap on.

A test should pin down that a full page without a cap still requests another, that a cap of 1 applies one full page and requests nothing, and that a cap of 2 allows exactly one further request. It should also check that the index is 1 after a capped stop, and that a short page below the cap ends the run as it does now. The comment describing the two branches says that a full page always loads the next one, so it has to mention the cap too.

@@ -10,10 +10,23 @@
 import unnamed.AnnotationsDetailListener;
 
 public class NextChapterDetailCallback implements AnnotationsDetailListener.DetailResultCallback {
+    /** Value of maxPages that keeps loading until a page comes back short. */
+    public static final int NO_PAGE_LIMIT = 0;
+
     public final NextChapterAnnotationCallback annotationCallback;
+    public final int maxPages;
 
     public NextChapterDetailCallback(NextChapterAnnotationCallback annotationCallback) {
+        this(annotationCallback, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * @param maxPages most pages to preload for one chapter; zero or less means no limit. The page
+     *                 index is kept by the fragment, so pass the same value for every page.
+     */
+    public NextChapterDetailCallback(NextChapterAnnotationCallback annotationCallback, int maxPages) {
         this.annotationCallback = annotationCallback;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -34,8 +47,10 @@
         }
         // Fewer than five annotations resets the current page index to 1 and applies them with the
         // chapter's sectionTag. Five or more advances the sequence, applies them and calls
-        // loadNextAnnotationPage for the same chapter. For example, detail pages of 5 and then 3
-        // give one advance and load, then a reset to 1 with no further load.
+        // loadNextAnnotationPage for the same chapter, unless the next page would exceed maxPages;
+        // then the index is reset to 1 and nothing more is loaded. For example, without a limit,
+        // detail pages of 5 and then 3 give one advance and load, then a reset to 1 with no
+        // further load. With maxPages 1 the page of 5 is applied and the page of 3 is not loaded.
         if (annotationsResult.getCount() < 5) {
             LOG.E("pen_book", "BookBrowserFragment # 预加载下一个章节  getAnnotationsDetailResult()  (mProLoadPage = 1)  chapterId:" + annotationCallback.chapterId + "  mProLoadFrontPage:" + BookBrowserFragment.getPageDirection(annotationCallback.fragment));
             BookBrowserFragment.setCurrentPageIndex(annotationCallback.fragment, 1);
@@ -44,7 +59,13 @@
             BookBrowserFragment.nextSequenceNumber(annotationCallback.fragment);
             LOG.E("pen_book", "BookBrowserFragment # 预加载下一个章节  getAnnotationsDetailResult()  (mProLoadPage++)  chapterId:" + annotationCallback.chapterId + "  mProLoadPage:" + BookBrowserFragment.getPageChangeStep(annotationCallback.fragment));
             BookBrowserFragment.applyAnnotations(annotationCallback.fragment, annotationsResult.getOriginalAnnotations(), annotationCallback.sectionTag, false);
-            BookBrowserFragment.loadNextAnnotationPage(annotationCallback.fragment, annotationCallback.chapterId);
+            // The index has already been advanced, so it is the number of the page to load next.
+            if (maxPages > 0 && BookBrowserFragment.getPageChangeStep(annotationCallback.fragment) > maxPages) {
+                LOG.E("pen_book", "BookBrowserFragment # 预加载下一个章节  getAnnotationsDetailResult()  (mProLoadPage > maxPages)  chapterId:" + annotationCallback.chapterId + "  maxPages:" + maxPages);
+                BookBrowserFragment.setCurrentPageIndex(annotationCallback.fragment, 1);
+            } else {
+                BookBrowserFragment.loadNextAnnotationPage(annotationCallback.fragment, annotationCallback.chapterId);
+            }
         }
         // Highlights are set from the same annotations in both branches, after they have been
         // applied.
